Tab setup on the contest screen is hard to follow. `setupTabs` builds the pager adapter inline, then rebuilds each tab's custom view inside the loop. On every pass it fetches the activity and creates a fresh inflater, and it picks the tab icon with an if/else buried in the middle. That mixes adapter wiring, view inflation and icon choice in one long block.

The setup should read as a short sequence of steps. Each piece of tab-building logic should stand on its own. The tabs must look and behave exactly as they do today, including the silent stop when something fails.

Right now `setupTabs` does three separate jobs in one try block. First it fetches the activity and the child fragment manager, builds a `ContestPagerAdapter`, fills in its context and both pages, and stores it in `contestPagerAdapter`. Then it attaches that adapter to `binding.viewPager`, links `binding.tabLayout` to the pager and adds the `PageChangeListener`. Finally it loops over the tabs. In the loop it copies the adapter field into a local `adapter`, calls `getActivity()` again into `tabActivity`, inflates `layout_custon_tab_contest`, sets the title and chooses one of two drawables with an if/else.

The awkwardness comes from how this grew. Two locals in the loop only alias things the method already holds. `adapter` is the same object as `contestPagerAdapter`, and `tabActivity` is the same activity fetched at the top. `LayoutInflater.from(tabActivity)` is also called once per tab, even though the context never changes between passes. The icon rule, "highlighted for the first tab only", sits as a branch inside the inflation code. A reader has to pick it out from among the view lookups.

I want `setupTabs` to read as the sequence it really is: create the adapter, attach it, link the tabs, add the listener, then give each tab its view. So I pull the adapter construction into a private method that takes the activity. It fetches the child fragment manager, sets `context`, `allContestsPage` and `entriesPage`, and returns the adapter. The custom tab view moves into a second private method that takes an inflater, a title and an icon resource and returns the inflated view. The icon rule becomes a third tiny method that maps a position to a drawable id, marked `@DrawableRes` from the androidx annotations the file already uses. The loop then shrinks to fetching the tab and setting its custom view from those helpers.

I considered keeping everything inline and only deleting the redundant locals. That leaves the icon decision and the inflation still tangled with the loop control. It also keeps the adapter wiring in the middle of the view code. A `for`-each over tabs is not available either, because `TabLayout` exposes tabs only by index. The index is also needed for both `getPageTitle(i)` and the icon choice. So the counting loop stays, with `i < binding.tabLayout.getTabCount()` unchanged.

Order of side effects matters because the whole block sits under a catch that drops any exception silently. `getActivity()` still runs first, and `getChildFragmentManager()` second, now inside the adapter helper. That helper throws for a detached fragment exactly where the inline code did. `contestPagerAdapter` is still assigned before `setAdapter`, so the field is set whenever the view pager gets its adapter. `setupWithViewPager` and `addOnPageChangeListener` keep their places and arguments.

The single inflater is the one spot where timing shifts a little. It is now created once, after the listener is added and before the loop, rather than at the top of each pass. If the activity were null, `LayoutInflater.from` would fail either way. Today it fails in the first pass; with the change it fails just before the loop. Only the tab-count check, `getTabAt(0)` and the two local assignments run between those two points, and nothing follows the loop, so the state left behind is identical. The only case where the two could differ is a tab count of zero. There the present code never calls `LayoutInflater.from`, while the new code does. But then there are no tabs to customise anyway, and the catch still swallows the failure.

Inside the tab view helper I keep the original order: inflate with a null parent, look up `ivCustomTab`, set the text on `tvCustomTab`, then set the image resource. The cast to `AppCompatImageView` and the `TextView` cast stay as they are. One small reordering is that `getPageTitle(i)` is now evaluated as an argument before the view is inflated. Before, it was evaluated after. The adapter's title lookup is probably a plain read of fixed strings, so this should be harmless. It is still worth confirming in `ContestPagerAdapter` before relying on it.

To take two concrete positions: with the adapter's two pages, `setupWithViewPager` probably yields two tabs. Today, for `i` equal to 0, the if takes the first branch and the icon is `ic_trophy_state_enabled`. For `i` equal to 1 it takes the else and the icon is `ic_users_group_disabled`. With the new icon method, position 0 satisfies `position == 0` and returns `ic_trophy_state_enabled`, and position 1 falls to the other arm and returns `ic_users_group_disabled`. The title for each tab still comes from `contestPagerAdapter.getPageTitle(i)` for the same index, so the labels are unchanged.

While touching the loop I also replace the fully qualified `com.google.android.material.tabs.TabLayout.Tab` with an imported `TabLayout`. That needs one new import line next to the androidx imports. The `FragmentManager` import stays because the adapter helper still declares a local of that type. `FragmentActivity` remains used both in `setupTabs` and as the helper's parameter.

The public surface does not move. `setupTabs` keeps its name, its `public final` modifiers and its void return. It is called from the profile tab listener and from `CommunityFragment`, which also reads `contestFragment.binding.viewPager` to switch pages. The fields `binding` and `contestPagerAdapter` stay public and are still set at the same moments. All three new methods are private, so no other class can come to depend on them. `onCreateView`, `getStripData` and `getLayoutId` are untouched. The comment on `setupTabs` about exceptions stays true, since the helpers are called from inside the try. I add a short sentence saying so, so nobody later assumes the helpers guard themselves.

A test for this belongs at the instrumented level, with the fragment attached to an activity and its view created. After `setupTabs`, it should check that `contestPagerAdapter` is the adapter on `binding.viewPager`. It should also check that the tab count equals the adapter's page count. Each tab's custom view should carry the adapter's title for its index. The icon at index 0 should be the enabled trophy and every other index the disabled group drawable. The icon method is pure, so a plain unit test can also confirm positions 0, 1 and any larger index.

One last check is the file header. It describes `setupTabs` as building the pager adapter, linking the tab strip and giving each tab a custom title-and-icon view. That is still exactly what happens, only spread over helpers, so the header needs no change.

@@ -13,11 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import in.landeno.pregnancy.baby.app.R;
 import in.landeno.pregnancy.baby.app.data.models.StripData;
@@ -72,20 +75,15 @@
 
     /**
      * Any exception inside the block ends setup where it happened and is dropped with no message,
-     * so the tabs stay set up only as far as they got.
+     * so the tabs stay set up only as far as they got. The helpers below are called from inside
+     * the block, so their exceptions end setup the same way.
      */
     public final void setupTabs() {
         try {
             FragmentActivity activity = getActivity();
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            ContestPagerAdapter pagerAdapter = new ContestPagerAdapter(childFragmentManager, 0);
-            // The adapter gets its context and both pages before it is attached to the view pager.
-            pagerAdapter.context = activity;
-            pagerAdapter.allContestsPage = new ContestListFragment();
-            pagerAdapter.entriesPage = CommunityFeedFragment.newInstance("Contest", FeedFilter.CONTEST);
-            contestPagerAdapter = pagerAdapter;
+            contestPagerAdapter = createPagerAdapter(activity);
 
-            binding.viewPager.setAdapter(pagerAdapter);
+            binding.viewPager.setAdapter(contestPagerAdapter);
             // setupWithViewPager creates one tab per adapter page, so getTabCount below matches
             // the adapter's page count.
             binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -93,24 +91,47 @@
             binding.viewPager.addOnPageChangeListener(new PageChangeListener(this, 2));
 
             // Each tab's custom view takes its text from the adapter's title for the same index i.
+            LayoutInflater tabInflater = LayoutInflater.from(activity);
             for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                com.google.android.material.tabs.TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                ContestPagerAdapter adapter = contestPagerAdapter;
-                FragmentActivity tabActivity = getActivity();
-                // Custom tab view: title plus an icon that is highlighted for the first tab only
-                View customTab = LayoutInflater.from(tabActivity).inflate(R.layout.layout_custon_tab_contest, null);
-                AppCompatImageView tabIcon = (AppCompatImageView) customTab.findViewById(R.id.ivCustomTab);
-                ((TextView) customTab.findViewById(R.id.tvCustomTab)).setText(adapter.getPageTitle(i));
-                if (i == 0) {
-                    tabIcon.setImageResource(R.drawable.ic_trophy_state_enabled);
-                } else {
-                    tabIcon.setImageResource(R.drawable.ic_users_group_disabled);
-                }
-                tab.setCustomView(customTab);
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                tab.setCustomView(createTabView(tabInflater, contestPagerAdapter.getPageTitle(i), tabIconFor(i)));
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Pager adapter that already holds its context and both pages, so it is complete before it is
+     * attached to the view pager: the contest list first, the contest-entry feed second.
+     */
+    private ContestPagerAdapter createPagerAdapter(FragmentActivity activity) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        ContestPagerAdapter pagerAdapter = new ContestPagerAdapter(childFragmentManager, 0);
+        pagerAdapter.context = activity;
+        pagerAdapter.allContestsPage = new ContestListFragment();
+        pagerAdapter.entriesPage = CommunityFeedFragment.newInstance("Contest", FeedFilter.CONTEST);
+        return pagerAdapter;
+    }
+
+    /**
+     * Custom tab view: the given title plus the given icon, inflated without a parent so the tab
+     * layout can take it as its own.
+     */
+    private View createTabView(LayoutInflater inflater, CharSequence title, @DrawableRes int iconRes) {
+        View customTab = inflater.inflate(R.layout.layout_custon_tab_contest, null);
+        AppCompatImageView tabIcon = (AppCompatImageView) customTab.findViewById(R.id.ivCustomTab);
+        ((TextView) customTab.findViewById(R.id.tvCustomTab)).setText(title);
+        tabIcon.setImageResource(iconRes);
+        return customTab;
+    }
+
+    /**
+     * Icon for the tab at the given position: highlighted for the first tab only.
+     */
+    @DrawableRes
+    private int tabIconFor(int position) {
+        return position == 0 ? R.drawable.ic_trophy_state_enabled : R.drawable.ic_users_group_disabled;
+    }
+
 }
